runAllChecks() never gets through its list: raiseError() throws on every call, so the checks listed after it are never made. Every listed check should run on each pass, in the present order, with the same RuntimeException still reaching the caller afterwards.

runAllChecks() is a flat list of calls, and raiseError() sits eighth in it. Since raiseError() throws every time, control leaves the method there, and idleLoopB(), getCodeTwo(), isActive(), productRange(), getClockTimeSecond() and isOk() are dead entries. The class comment even records that the rest are not made. For a method with this name that is a defect: nearly half the list is skipped, and nothing at the call site says so.

The cause is only that the later calls depend on raiseError() returning normally. I put raiseError() in a try and the six later calls in its finally block. Moving raiseError() to the bottom would also reach everything, but it changes the fixed order that the class comment describes. Catching the exception inside runAllChecks() and dropping it would hide the failure from onCreate, which according to the existing comment is where it is caught. With finally, the order stays and the exception still leaves the method, only later.

Take one call to runAllChecks(). Under the present lines getDateTime() completes, raiseError() throws, and productRange() and isOk() are called zero times. Under the new lines raiseError() throws at the same point, the six remaining helpers each run once, ending with isOk(), and then the same RuntimeException propagates. If raiseError() were ever changed to return normally, the six would run just the same and the method would end without an exception. One edge remains: an exception thrown by a helper inside the finally block would replace the one from raiseError() and cut off whatever follows it. The helpers there are probably too simple for that to matter, so I don't nest further.

Two comments become false and need rewording: the one above raiseError() and the closing sentence of the class comment. A test should use a subclass that records calls, and pin down that all fourteen arrive in the listed order and that runAllChecks() still throws the RuntimeException from raiseError().

@@ -3,8 +3,8 @@
  * catches the RuntimeException it ends with. runAllChecks() calls helpers in a fixed order and
  * ignores their results; the class has no fields. The helpers return UTC clock strings, false
  * flags, constant "111" codes, the current time as "yyyy-MM-dd HH:mm" and a product over a fixed
- * range, and some spin empty loops. raiseError(), eighth in the list, throws on every call, so the
- * seven calls before it complete and the rest are not made.
+ * range, and some spin empty loops. raiseError(), eighth in the list, throws on every call; the
+ * six calls after it are still made before the exception leaves runAllChecks().
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -27,14 +27,18 @@
         getClockTimeAlt();
         getCodeOne();
         getDateTime();
-        // The RuntimeException leaves runAllChecks() here and is caught in onCreate.
-        raiseError();
-        idleLoopB();
-        getCodeTwo();
-        isActive();
-        productRange();
-        getClockTimeSecond();
-        isOk();
+        // The RuntimeException leaves runAllChecks() only after the remaining checks have run, and
+        // is caught in onCreate.
+        try {
+            raiseError();
+        } finally {
+            idleLoopB();
+            getCodeTwo();
+            isActive();
+            productRange();
+            getClockTimeSecond();
+            isOk();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
